In the home new-workouts binding, bind() finds a missing child by jumping out of a labelled block and then reads a shared id variable that every lookup overwrites. The code is hard to follow and easy to break when a view is added. Each missing view should be reported where its lookup happens, with the same exception and message as today.

Today bind() declares an int id and opens a labelled block, missingId. For each child it assigns id, calls ViewBindings.findChildViewById with it, and does break missingId on null. The throw after the block trusts that id still holds the failing lookup's resource id. That only holds because each assignment comes straight before its lookup. Two comments are needed to explain the flow, and a reader has to follow the label to see which id ends up in the message. Adding a fifth view means keeping the assign-then-lookup pair in step. A slip there reports the wrong name without any compiler warning.

I want plain early exits. Each lookup passes its R.id constant directly, and each null check throws right there. A small private static helper, placed after getRoot(), builds the NullPointerException from rootView.getResources().getResourceName(id) with the unchanged "Missing required view with ID: " prefix. bind() throws what the helper returns. Returning the exception rather than throwing inside the helper lets the compiler see that each branch ends. It also avoids repeating the resource lookup and the concat four times. A nested-if version would only add indentation, and the shared-id pattern is what I am removing.

Behaviour stays the same. Lookups still run in field order N3, h5, g7, A7, so the first absent view is still the one reported. getResourceName is still called only on failure. The ConstraintLayout cast and its comment stay on the return line. The header's promise of throwing with the first absent view's name remains true. The two comments about breaking out describe the label and go with it. The callers are unaffected: the adapter inflates with attachToParent false, and the test binds a real row and taps textView2. A test could bind a bare ConstraintLayout with no children and check that the message names the resource behind R.id.N3.

Take a root that has N3 but lacks h5. Today id becomes R.id.h5, the lookup returns null, and the break leads to an NPE with "Missing required view with ID: " plus that name. With early exits, the h5 check throws the same exception with the same text. A root that holds all four views returns the binding in both versions.

@@ -57,6 +57,13 @@
     return rootView;
   }
 
+  /** Builds the error for a required view that bind() could not find below the root. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static HomeItemNewWorkoutsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -70,41 +77,27 @@
 
   @NonNull
   public static HomeItemNewWorkoutsBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    // Reaching the return means all four lookups succeeded; any null jumps past it with id still
-    // set to the failing lookup.
-    missingId: {
-      id = R.id.N3;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first one that comes back null throws with its id.
+    RelativeLayout layout = ViewBindings.findChildViewById(rootView, R.id.N3);
+    if (layout == null) {
+      throw missingView(rootView, R.id.N3);
+    }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.h5);
+    if (recyclerView == null) {
+      throw missingView(rootView, R.id.h5);
+    }
+    MaterialTextView textView1 = ViewBindings.findChildViewById(rootView, R.id.g7);
+    if (textView1 == null) {
+      throw missingView(rootView, R.id.g7);
+    }
+    MaterialTextView textView2 = ViewBindings.findChildViewById(rootView, R.id.A7);
+    if (textView2 == null) {
+      throw missingView(rootView, R.id.A7);
+    }
 
-      id = R.id.h5;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.g7;
-      MaterialTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.A7;
-      MaterialTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // Requires the view given to bind() to be a ConstraintLayout, or the cast throws
-      // ClassCastException.
-      return new HomeItemNewWorkoutsBinding((ConstraintLayout) rootView, layout, recyclerView,
-          textView1, textView2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires the view given to bind() to be a ConstraintLayout, or the cast throws
+    // ClassCastException.
+    return new HomeItemNewWorkoutsBinding((ConstraintLayout) rootView, layout, recyclerView,
+        textView1, textView2);
   }
 }
